The distribution screen deals with failures poorly. When loading fails, the view model's message is passed in and then thrown away, so the user sees the error view with no hint of what went wrong. A successful result that carries no data crashes the screen instead of showing an error. An item whose percentage is not a finite positive number still becomes a pie slice, which can break the chart for the whole portfolio. An unrecognised status leaves the screen in whatever state it was in last. I want each of these cases to end in a clear, visible state.

Right now the observer in onCreate sends LOADING to showLoading, ERROR to showError with resource.getMessage(), and SUCCESS to showEntries with resource.getData(). showError takes a String message but never reads it. It only shows the ErrorView and hides the content and the loading animation. Whatever the view model has to say about the failure, whether a network error or a parse problem, is dropped without a trace. Nothing is logged either, while showEntries at least logs "Show data: " through Timber.

The SUCCESS branch passes resource.getData() straight to showEntries. That method calls setEntries on the adapter and then entries.iterator(). If a Resource ever arrives with SUCCESS status and null data, the screen throws a NullPointerException by the time entries.iterator() runs at the latest, and probably earlier in setEntries if that method is a Kotlin non-null parameter. The activity goes down when the user expected to see an empty or failed state.

Inside the loop, every DistributionItem becomes a PieEntry built from (float)item.getPercentage(), with no check on the value. The chart runs with setUsePercentValues(true), so it divides each slice by the sum of all slices. If one item carries NaN, the sum is NaN, every label turns into NaN and the pie draws nothing useful. A negative or infinite value distorts the chart in the same way. A zero slice adds nothing to the pie and only draws a stray 0 label. The list beneath can show such an item without trouble. The chart cannot.

The switch also has a default branch that just breaks. If the status enum ever grows a value this screen does not know about, the screen stays on the loading animation, or on old content, with no sign that anything happened. Today the three known statuses probably cover the enum, but an empty default is a silent failure waiting to happen.

I route every one of these through showError. showError becomes the single place that decides what the user is told. If the message is null or blank, it substitutes a fixed fallback text held in a private constant, "Could not load the portfolio distribution.". It logs the text with Timber.e and then shows it in a long Toast, after switching the views exactly as before. I use a Toast because the ErrorView's API beyond setErrorListener has not been checked, and a Toast is plain platform API that needs only one new import. A string resource would be the better long-term home for the fallback text, but no suitable resource exists yet. A constant keeps this self-contained.

The SUCCESS branch now checks data first. Null goes to showError with a null message, so the fallback text is shown. Anything else goes to showEntries as before. The default branch logs the unexpected status with Timber.w and also calls showError with null, so exactly one of the three views is visible whatever arrives. That keeps the rule in showError's comment true.

In showEntries, I convert the percentage to float once. If it is NaN, infinite, or not above zero, the item is skipped for the chart and the skip is logged. The item stays in the adapter, because setEntries already received the full list. Slices and colours are only appended together for kept items, so the rule that colour i paints slice i still holds. The comment saying three items always yield three slices is no longer true, and I rewrite it to say that only valid items get a slice and a colour. The method's own javadoc also says the chart is rebuilt "from the same items", so I reword it to mention the skipping.

If no slice survives, whether because the list is empty or because every item was rejected, building a PieData over an empty set would leave a blank area with no explanation. In that case I call clear() on the PieChart and return. clear() drops the chart's data, so the chart draws its no-data text instead. The list and the content area stay visible, because showEntries has already shown the content and handed the entries to the adapter before the loop.

Take an example. A SUCCESS carries items at 60.0, NaN and 40.0. Today that gives three PieEntry objects, one of them NaN, and the percent chart's sum is NaN. With the change, the NaN item is logged and skipped, the data set holds two slices with two colours, and the chart shows 60 % and 40 %. The list still shows all three rows. Now take an ERROR with a null message. Today the error view appears and nothing else happens. With the change, the error view appears, Timber logs "Distribution error: Could not load the portfolio distribution." and the same text is shown in a Toast. An ERROR whose message is "timeout" shows "timeout" instead.

One edge case is configuration change. LiveData replays its last value to a new observer, so after a rotation an ERROR state is delivered again and the Toast appears a second time. I accept that. The error is still current, and showing it again after a rotation is reasonable. A blank message made only of spaces counts as missing, hence the trim before isEmpty. Retry through RetryAction is unchanged. reload() posts loading again, and showLoading hides the error view as before.

I am deliberately not touching CoinType.Companion.findByCoinMarketCapId or the colour lookup. How it treats an unknown id is decided elsewhere, and guessing at nullability there could break working calls. The launcher and the no-argument construction that Robolectric uses are untouched, so PortfolioFragment's DistributionActivity.launcher.start(context!!) and the test's buildActivity(...).setup() keep working. The fallback text is new, user-facing behaviour, and it only appears where the screen used to show nothing or crash.

A test should pin down four things. An ERROR resource with a null message leaves the error view visible and shows the fallback Toast, which Robolectric's ShadowToast can read. A SUCCESS with null data shows the error view and does not throw. A SUCCESS with entries at 60.0, NaN and 40.0 leaves the chart's data set with two entries while the adapter holds three. A SUCCESS where every percentage is zero leaves the chart without data.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.renterex.cryptowatch.R;
@@ -63,6 +64,11 @@
     * getViewModel is called.
     */
    private final kotlin.Lazy viewModelDelegate;
+   /**
+    * Shown when an error arrives without a usable message, when a SUCCESS carries no data, or when
+    * the status is not recognised.
+    */
+   private static final String FALLBACK_ERROR_MESSAGE = "Could not load the portfolio distribution.";
 
    static {
       launcher = new DistributionActivity.Navigator();
@@ -129,7 +135,7 @@
 
    /**
     * Reveals only the content area, hands the items to the list, then rebuilds the pie chart from
-    * the same items.
+    * the items whose percentage is finite and positive; if none qualify, the chart is cleared.
     */
    private final void showEntries(List<DistributionItem> entries) {
       ErrorView errorView = (ErrorView)this._$_findCachedViewById(R.id.error);
@@ -142,23 +148,38 @@
       DistributionAdapter current = this.adapter;
 
       current.setEntries(entries);
-      // pieEntries and colors are filled in step, so the colour at index i paints slice i; three
-      // items yield three slices and three colours.
+      // pieEntries and colors are filled in step, so the colour at index i paints slice i; only
+      // items with a valid percentage get a slice and a colour.
       List<PieEntry> pieEntries = new ArrayList<>();
       List<Integer> colors = new ArrayList<>();
       Iterator<DistributionItem> iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          DistributionItem item = iterator.next();
+         float percentage = (float)item.getPercentage();
+         // A slice needs a finite, positive size; anything else would corrupt the percent chart,
+         // so such items stay in the list but get no slice.
+         if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage <= 0.0F) {
+            Timber.w("Skipping slice for " + item.getName() + " with percentage " + percentage);
+            continue;
+         }
+
          // The slice size is the item's percentage, such as 25.0 for a quarter of the total, and
          // the slice is labelled with the coin name.
-         pieEntries.add(new PieEntry((float)item.getPercentage(), item.getName()));
+         pieEntries.add(new PieEntry(percentage, item.getName()));
          DistributionAdapter.ColorResolver resolver = DistributionAdapter.companion;
          Context context = (Context)this;
          // The colour comes from the CoinType matched by the item's CoinMarketCap id, through the
          // adapter's ColorResolver.
          CoinType coin = CoinType.Companion.findByCoinMarketCapId(item.getCoinMarketCapId());
          colors.add(resolver.getCoinColor(context, coin));
+      }
+
+      if (pieEntries.isEmpty()) {
+         // With no slice to draw, the chart drops its data so it shows its no-data text instead
+         // of an empty pie.
+         ((PieChart)this._$_findCachedViewById(R.id.distribution_piechart)).clear();
+         return;
       }
 
       PieDataSet dataSet = new PieDataSet(pieEntries, this.getString(R.string.distribution_title));
@@ -177,15 +198,23 @@
 
    /**
     * Each of showLoading, showError and showEntries leaves exactly one of the error view, loading
-    * animation and content visible; this one shows the error view.
+    * animation and content visible; this one shows the error view and reports the message, using
+    * FALLBACK_ERROR_MESSAGE when the message is null or blank.
     */
    private final void showError(String message) {
+      String text = message;
+      if (text == null || text.trim().isEmpty()) {
+         text = FALLBACK_ERROR_MESSAGE;
+      }
+
+      Timber.e("Distribution error: " + text);
       ErrorView errorView = (ErrorView)this._$_findCachedViewById(R.id.error);
       UiExtensionsKt.show((View)errorView);
       ConstraintLayout content = (ConstraintLayout)this._$_findCachedViewById(R.id.content);
       UiExtensionsKt.hide((View)content);
       LottieAnimationView loadingView = (LottieAnimationView)this._$_findCachedViewById(R.id.loading);
       UiExtensionsKt.hide((View)loadingView);
+      Toast.makeText((Context)this, (CharSequence)text, Toast.LENGTH_LONG).show();
    }
 
    private final void showLoading() {
@@ -252,9 +281,18 @@
                   DistributionActivity activity = DistributionActivity.this;
                   List<DistributionItem> data = resource.getData();
 
-                  DistributionActivity.access$showEntries(activity, data);
+                  // A success without data cannot be drawn, so it is reported as an error instead
+                  // of failing inside showEntries.
+                  if (data == null) {
+                     DistributionActivity.access$showError(activity, (String)null);
+                  } else {
+                     DistributionActivity.access$showEntries(activity, data);
+                  }
                   break;
                default:
+                  // An unknown status would otherwise leave the previous state on screen.
+                  Timber.w("Unexpected distribution status: " + resource.getStatus());
+                  DistributionActivity.access$showError(DistributionActivity.this, (String)null);
                   break;
                }
             }
